The test helpers can only confirm that a tap opened a particular screen. There is no way to confirm that a tap kept the user on the current screen, for example answering a question that should not end the game yet. Tests need a plain way to check that no activity was started, with a clear failure that shows what was started instead.

Right now `next` is the only helper that looks at recorded starts. It takes the next intent from `shadowOf(from).getNextStartedActivity()`. If that intent is missing or names a different class, it throws an AssertionError. Otherwise it builds the activity. That covers the positive path well. The opposite claim, that a tap must not navigate anywhere, has no helper.

A test can try to express "stays here" today, but only awkwardly. It could call `next` and expect an AssertionError, but that error also fires when the wrong activity starts, so the test would pass for the wrong reason. It could reach into the shadow itself, which repeats the `shadowOf` plumbing this class exists to hide. A game test that answers the first of several questions is exactly where this matters. The screen should stay on the game until the last answer, and only then should it move on, probably to the high scores screen.

I want a small public static helper next to `next`, in the same style. It asserts that the activity has started nothing, and it throws an AssertionError whose message includes the unexpected intent, just as `next` does with "got " + intent. I use `peekNextStartedActivity` instead of `getNextStartedActivity`, so the check does not consume anything. If a test calls the new helper and then `next`, `next` still sees the same queue. I won't add an option to `next` itself, because a nullable class parameter or a flag would blur what that method promises. I also won't compare against the launcher's state, because the queue already says exactly what was started since the last take.

One edge case is an implicit intent with no component, for example if the game opened a share sheet. `next` would fail on `getComponent()` there, but the new check only tests for null, so it reports such an intent too. Another is the order of calls. Starts that `next` already consumed are gone from the queue, so after `App.next(game, HAHighScoresActivity_new.class)` a following `nothingStarted(game)` checks only for further starts. The header comment lists what the helpers do, so it needs one more sentence naming the new check. Nothing existing changes behaviour. `startLauncher`, `chooseCategory`, `next`, `text` and `sounds` keep their signatures and results.

Two examples. Take the controller from `App.chooseCategory(0)` and tap an answer that leaves "2/4" on the question number. With no recorded intent, the new check returns quietly. Today the nearest check, `next(game, HAHighScoresActivity_new.class)`, would throw "expected HAHighScoresActivity_new to start, got null", which is the opposite of what the test means. If the game did start the high scores screen after that tap, the new check throws "expected no activity to start, got Intent { ... }" with the component shown. A test should pin down both sides: the check passes on a non-final answer, and it leaves the intent for `next` after the final one.

@@ -2,7 +2,8 @@
  * Helpers that let tests reach screens the way a user would: start whatever activity the manifest
  * marks as the launcher, tap a category row, and build the activity that the previous one asked to
  * start. Robolectric records startActivity calls instead of running them, so next turns the
- * recorded intent into a live controller. The text and sounds helpers read a TextView's text and
+ * recorded intent into a live controller, and nothingStarted checks that a tap kept the user on the
+ * same screen. The text and sounds helpers read a TextView's text and
  * the shadow of the private SoundPool inside HAUtilities.
  */
 package com.zennonor;
@@ -71,6 +72,19 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
+    /**
+     * Checks that the activity has started nothing since next last took a start from it, for taps
+     * that must keep the user on the same screen.
+     */
+    public static void nothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the intent in place, so a later next still finds it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // Any start fails, including an implicit intent that names no component.
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, got " + intent);
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
